The start-up tests leave several parts of the flow unchecked. The splash test looks only at the very start and after the full wait, so a hand-off that comes too early, or twice, would pass. Nothing shows that the language screen stays put until Get Started has been pressed, or that leaving the intro by Next (rather than Skip) also ends on the main screen. The intro's first page is never checked. Day tabs are never tapped. The Hindi check covers one tab label only. These gaps should be covered, without loosening any existing check.

The test class walks the start-up path through a handful of fairly long test methods. Each one checks a few points and skips the states in between. A regression in those in-between states would pass unnoticed, so I want to fill them in. I will keep every existing assertion and add only new checks and new tests.

The splash test asserts that nothing has started right after setup. It then sleeps 2300 ms, idles the main looper and expects the language screen as the next started activity. A splash that switched after, say, half a second would still pass. So would one that started the language screen twice. The test uses a real Thread.sleep and not a fake clock advance, so the delay is probably a real-time wait off the main thread that posts back to the UI.

For the splash I will split the wait into 800 ms and then 1500 ms, which keeps the total at 2300. After the first part I idle the looper and assert that nothing has started and that the splash is not finishing. The first part is 800 ms and not a full second, because setup itself takes some time after the wait begins. That leaves a comfortable margin below the two seconds. After the hand-off, a second getNextStartedActivity must return null, which pins down that exactly one screen is opened. I also assert that the splash is not finishing right after setup.

The language screen's "skip ahead" behaviour is only tested from one side. The intro test ends by showing that, once Get Started has been pressed, a new LanguageActivity forwards straight to the main screen and finishes. The opposite case is only implied. In the Hindi test, a second language screen started after Next still lets the restart intent be the next started activity, so that screen evidently did not forward anywhere.

I will give that opposite case its own test. On a fresh install, starting LanguageActivity opens nothing and does not finish. Pressing btn_next_intro opens the intro. Starting another language screen still opens nothing and does not finish, because Next is not Get Started. The same test then leaves the intro by pressing btn_next twice and then btn_get_started, which must open MainActivity and finish the intro. After that, the language screen forwards to the main screen as the existing test already requires. This also covers the Next route to Get Started, which today is never pressed; the Skip route is.

For the intro, the existing test starts pressing Next without ever checking where the pager begins. I will assert that screen_viewpager is on item 0 and that btn_get_started is not VISIBLE before the first click. The comment in that test already says Get Started is visible only on the last page, index 2. After Skip the existing test checks the page index and then clicks btn_get_started. A performClick works on a view even when it is hidden, so that click proves nothing about visibility. I will assert VISIBLE before the click.

A separate intro test covers Skip from the middle page. It presses Next once, checks item 1, presses tv_skip and idles. The pager must then be on item 2 with Get Started visible, and pressing Get Started must open MainActivity and finish the intro. The current test only uses Skip from page 0, and a Skip that jumped to the end only from page 0 would still pass it.

I am not asserting that going back from page 2 to page 1 hides Get Started again. Many intro screens only ever show that button, and nothing in these tests says this one hides it. That check could fail for a reason unrelated to the flow I care about.

The main-screen test checks the seven tab labels and that the pager opens on today. It never taps a tab, so the link between TabLayout and ViewPager is only half tested. Opening on today shows that the initial position is computed. It does not show that a tap moves the pager.

The new tab test selects tabs from index 6 down to 0. After each select it idles and asserts that view_pager's current item and the tab layout's selected position both equal that index. Then it calls setCurrentItem(3) on the pager and expects tab 3 to be selected, which covers the link in the other direction. Walking downwards means that at most the first step is already selected, and that happens only when today is Sunday, index 6. In that case selecting it again leaves the pager on 6, which is what the assertion expects. To the existing today check I will add that the selected tab position also equals today. The weekday formula stays the same: Monday, DAY_OF_WEEK 2, gives (2 + 5) % 7 = 0, and Sunday, 1, gives 6.

The English weekday array is currently local to the main-screen test. The Hindi test needs the same labels to compare against, so I will lift the array into a private static final field, ENGLISH_DAYS, and use it in both tests. The existing loop then reads from the field and makes the same seven equality checks as before.

For Hindi, the test currently shows that the restarted language screen reads "हिन्दी" and that the main screen's first tab reads "सोम". Two gaps remain. The comment says later screens show Hindi, but the only language screen checked is the one rebuilt from the restart intent, which might carry the locale itself. A fresh start(LanguageActivity.class) after Hindi has been saved must also read "हिन्दी". Get Started has not been pressed at that point, so that screen stays open rather than forwarding, as the new language test also shows.

The other Hindi gap is that only tab 0 is compared. I will assert that the tab layout still has 7 tabs and that none of them reads its English label. Take tab 3: today the test says nothing about it, so a missing Hindi string that falls back to "Thu" would pass. With the new loop, assertNotEquals("Thu", ...) fails on that fallback. I deliberately compare against English rather than spelling out all seven Hindi abbreviations, because only "सोम" is fixed by the existing test, and I do not want to pin translations that nothing here establishes.

None of the changes needs a new import. assertNotEquals, assertFalse, View, ViewPager, TabLayout and ShadowLooper are all imported and in use already. The back-press test and the help-screen checks stay as they are. Each test still starts with a cleared database singleton and the store check running inline, so the new tests get the same isolation as the existing ones.

@@ -42,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String[] ENGLISH_DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     @Before
     public void setUp() {
         TimeTableRoomDatabase.INSTANCE = null;
@@ -73,10 +75,18 @@
         // Nothing opens immediately; the hand-off to the language screen comes only after the wait
         // below.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        Thread.sleep(2300);
+        assertFalse(splash.isFinishing());
+        // Well before the two seconds are up the splash is still showing and has started nothing.
+        Thread.sleep(800);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         assertEquals(LanguageActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // The hand-off happens exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -102,15 +112,53 @@
         assertEquals("हिन्दी", ((TextView) language.findViewById(R.id.language_tv_intro)).getText().toString());
         language.findViewById(R.id.btn_next_intro).performClick();
         assertEquals(IntroActivity.class.getName(), next(language));
+        // A fresh start of the language screen, not only the restarted one, keeps Hindi.
+        language = start(LanguageActivity.class);
+        assertEquals("हिन्दी", ((TextView) language.findViewById(R.id.language_tv_intro)).getText().toString());
         MainActivity main = start(MainActivity.class);
         assertEquals("सोम", ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
         assertEquals("कार्य जोड़ें", ((TextView) main.findViewById(R.id.createButton)).getText().toString());
+        // Every day tab is translated, none falls back to its English label.
+        TabLayout hindiTabs = main.findViewById(R.id.tab_layout);
+        assertEquals(7, hindiTabs.getTabCount());
+        for (int i = 0; i < 7; i++) {
+            assertNotEquals(ENGLISH_DAYS[i], hindiTabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void languageScreenWaitsUntilGetStartedIsPressed() {
+        // Before Get Started has ever been pressed, the language screen opens nothing by itself
+        // and stays open, even after Next has already been pressed once.
+        LanguageActivity language = start(LanguageActivity.class);
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertFalse(language.isFinishing());
+        language.findViewById(R.id.btn_next_intro).performClick();
+        assertEquals(IntroActivity.class.getName(), next(language));
+        language = start(LanguageActivity.class);
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertFalse(language.isFinishing());
+
+        // Leaving the intro by Next rather than Skip also ends on the main screen, after which
+        // the language screen forwards straight to it.
+        IntroActivity intro = start(IntroActivity.class);
+        intro.findViewById(R.id.btn_next).performClick();
+        intro.findViewById(R.id.btn_next).performClick();
+        intro.findViewById(R.id.btn_get_started).performClick();
+        assertEquals(MainActivity.class.getName(), next(intro));
+        assertTrue(intro.isFinishing());
+        language = start(LanguageActivity.class);
+        assertEquals(MainActivity.class.getName(), next(language));
+        assertTrue(language.isFinishing());
     }
 
     @Test
     public void introNextSkipAndGetStarted() {
         IntroActivity intro = start(IntroActivity.class);
         ViewPager pager = intro.findViewById(R.id.screen_viewpager);
+        // The intro opens on the first page with Get Started hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.btn_get_started).getVisibility());
         // Next moves one page at a time, and Get Started is visible only on the last page, index
         // 2.
         intro.findViewById(R.id.btn_next).performClick();
@@ -125,6 +173,7 @@
         intro.findViewById(R.id.tv_skip).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, ((ViewPager) intro.findViewById(R.id.screen_viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_get_started).getVisibility());
         intro.findViewById(R.id.btn_get_started).performClick();
         assertEquals(MainActivity.class.getName(), next(intro));
         assertTrue(intro.isFinishing());
@@ -137,18 +186,34 @@
     }
 
     @Test
+    public void skipFromTheMiddlePageStillEndsOnTheLastPage() {
+        IntroActivity intro = start(IntroActivity.class);
+        ViewPager pager = intro.findViewById(R.id.screen_viewpager);
+        intro.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Skip from page 1 still lands on the last page, index 2, with Get Started shown.
+        intro.findViewById(R.id.tv_skip).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_get_started).getVisibility());
+        intro.findViewById(R.id.btn_get_started).performClick();
+        assertEquals(MainActivity.class.getName(), next(intro));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void mainShowsSevenDaysOnTodayAndHelpOnlyOnFirstStart() {
         MainActivity main = start(MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
         assertEquals(7, tabs.getTabCount());
         for (int i = 0; i < 7; i++) {
-            assertEquals(days[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(ENGLISH_DAYS[i], tabs.getTabAt(i).getText().toString());
         }
         // Maps the Calendar weekday to a Monday-first tab index: Monday 2 gives 0, Saturday 7
         // gives 5, Sunday 1 gives 6.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         assertEquals(today, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(today, tabs.getSelectedTabPosition());
 
         // Only the first start of the main screen opens help, as the second start below shows.
         Intent help = shadowOf(main).getNextStartedActivity();
@@ -166,6 +231,24 @@
     }
 
     @Test
+    public void selectingADayTabShowsThatDay() {
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Walk the week from Sunday back to Monday; each selected tab moves the pager to its day.
+        for (int i = 6; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Moving the pager directly keeps the selected tab in step.
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void backTwiceLeavesOnceShowsHint() {
         MainActivity main = start(MainActivity.class);
         // The first back press only shows the exit hint; the second, with no looper idling in
